The test for refused group names covers only a blank name and one with an inner space. A name padded with outer spaces is never tried. The closing check counts groups but never confirms that 计算机协会 is still listed only once. The test should cover both, so that a padded duplicate cannot slip through unnoticed.

Today the test does three things. It types "  " and expects the immediate "请输入标签名，再创建!" toast. It types "计算机 协会" and waits for "该标签已存在！". It then opens the group search with an empty Intent and waits for 3 rows. The inner-space case shows that names are compared with their spaces ignored. The more likely user slip, though, is leading or trailing spaces around an existing name such as "  计算机协会  ", and no case checks it. The row count of 3 also says nothing about which groups those are.

The padded case reuses the same EditText and button and waits for the same toast. After the inner-space refusal, the latest toast text is already "该标签已存在！". idleUntilToast probably just compares against that latest text, so the wait would pass at once even if the second create went through. I therefore call ShadowToast.reset() before the second click. The file already uses ShadowToast, so this needs no new import. With the reset, the wait can only pass on a fresh refusal. I prefer this to reading the toast without idling, because the taken-name refusal only arrives after idling, as the existing comment says.

For the closing check I keep the 3-row wait, held in a local ListView, and then search the same screen. I type "计算机" into eidt_mytelltag, click find_mytelltag, wait for 1 row, and read mytelltag_item_content at position 1, since data rows start after the header. This is the same search-and-read pattern the file already uses for group rows. Under the current lines a duplicate named "计算机协会" would raise the count to 4. A copy stored under a slightly different spelling could still slip past a count-only check. Searching pins down that exactly one group matches and that it carries the original name. The other existing groups probably do not contain 计算机, so 1 is the expected row count.

The comment "neither refused name created one" becomes false once there are three refused names, so it now reads "no refused name".

@@ -242,9 +242,21 @@
 		name.setText("计算机 协会");
 		add.findViewById(R.id.mytelltagadd_do).performClick();
 		idleUntilToast("该标签已存在！");
+		// The same name padded with outer spaces is refused as taken too. The toast is cleared first,
+		// so the wait below sees a new refusal rather than the one just shown.
+		ShadowToast.reset();
+		name.setText("  计算机协会  ");
+		add.findViewById(R.id.mytelltagadd_do).performClick();
+		idleUntilToast("该标签已存在！");
 
 		MyTellTagActivity tags = AppTest.open(MyTellTagActivity.class, new Intent());
-		// The search still finds 3 groups, so neither refused name created one.
-		idleUntilRows((ListView) tags.findViewById(R.id.mytelltag_list_view), 3);
+		ListView found = (ListView) tags.findViewById(R.id.mytelltag_list_view);
+		// The search still finds 3 groups, so no refused name created one.
+		idleUntilRows(found, 3);
+		// Searching for the taken name finds exactly one group, the existing 计算机协会.
+		((EditText) tags.findViewById(R.id.eidt_mytelltag)).setText("计算机");
+		tags.findViewById(R.id.find_mytelltag).performClick();
+		idleUntilRows(found, 1);
+		assertEquals("计算机协会", text(found, 1, R.id.mytelltag_item_content));
 	}
 }
